Scripts can grow an array only at the end (through `push`) and can shrink it only by rewriting `size`. Reading `first` or `last` shows an element but does not take it out. There is also no way to add at the front, and no simple way to empty the list. A script that wants queue or stack behaviour must rebuild the array by hand.

The array type should support taking an element off either end and getting it back, adding an element at the front, and clearing the list. The existing members must keep their meaning and position.

Today the array type exposes five members through parallel tables. `NAMES` holds `size`, `first`, `last`, `copy` and `push`. `FLAGS` holds one byte per name, and bit 0x80 of that byte decides whether `setMember` accepts a write. `findIndex` maps a name to its position in `NAMES` and uses the `exist` argument as a shortcut when it already matches. `getMember` and `setMember` then switch on that position.

The reads return the size, the first or last element, or a fresh `ArrayValue` around `items.copy()`. The writes resize, assign into the first or last element, or append through `items.add(v)`.

The gap is plain from these switches. The list can be added to only at its tail. It can be read at either end but never taken from. `size` can truncate, but nothing empties the list in one clear step. A script that wants queue or stack behaviour has to read `last` and then write `size` with one less. For the front it has no reasonable path at all, because nothing removes index 0 or inserts before it.

I want four new members: `pop`, `shift`, `unshift` and `clear`. `pop` and `shift` are read members: reading them removes the last or first element and returns it. `unshift` and `clear` are write members: writing `unshift` inserts the written value at the front, and writing `clear` empties the list, whatever value is written.

This fits the existing model. `push` is already a write-only member whose write has a side effect on the list, so a read-only member with a side effect is the matching counterpart. It does not need a new calling mechanism.

The new names go at the end of `NAMES`, at indices 5 through 8. Indices 0 through 4 stay exactly where they are. `findIndex` takes a cached `exist` index, and the serializer or the script compiler may well keep such indices. Reordering the table could silently point old indices at the wrong member, and appending avoids that.

The `FLAGS` bytes for the new entries follow the two patterns already in the table. `copy` is the only read-only member, and its byte is 0x18, so `pop` and `shift` get 0x18. `push` is the write member, and its byte is 0x80, so `unshift` and `clear` get 0x80. That keeps bit 0x80 as the sole gate in `setMember`. Because `isReadable` checks `DataUtils.inRange(index,NAMES.length)` before indexing `FLAGS`, the two arrays must stay the same length. Both grow to nine entries.

For the mechanics, the only list operations this class already uses are `size`, `get`, `add`, `clear`, `resize`, `copy` and `resolveFrom`. I cannot rely on a positional remove or insert existing on `VariantList`. `pop` alone could be done with `resize(s-1)` after fetching the last element. However, `shift` and `unshift` need positional work either way, and I prefer one approach for all three.

I also keep the list object itself rather than replacing the `items` field. `getTarget` returns the field directly, and its comment says changes made through it change the array. Swapping in a new list on `shift` would break that link for anyone holding the target. So I add three small package-level helpers. `snapshot` copies the current elements into an array. `removeAt` clears the list and re-adds every element except the one at the given position, then returns the removed one. `insertAt` clears the list and re-adds the elements with the new value placed at the given position. It appends the value if the position is at or past the end, which also covers the empty-list case.

This is O(n) per call. That matches what a positional remove on an array-backed list would cost anyway, and script arrays here are small.

Edge cases need care on the read side. Reading `pop` or `shift` on an empty list must not touch the list. Both cases test `s>0`, the same guard `first` and `last` already use, and otherwise break out to `Variant.EMPTY`.

`removeAt` returns the very `Variant` object that was stored, just as `first` and `last` hand back `items.get(...)`. The value a script receives from `pop` is therefore the element itself, not a copy. Since it is no longer in the list, that should be harmless.

`unshift` stores the written `v` directly, like `push` does with `items.add(v)`. Both ends therefore behave the same with respect to aliasing.

Any `Throwable` inside the rebuild is still swallowed by the existing catch, exactly as for the other members. A failure partway through a rebuild is not expected from `clear`, `get` and `add`, but it would leave the list partially refilled rather than throw.

Reads of `unshift` and `clear` have no case in `getMember` and fall through to `Variant.EMPTY`, as reads of `push` already do. Writes to `pop` and `shift` are stopped earlier, because their `FLAGS` byte lacks bit 0x80 and `isReadable` returns false.

Take an array holding a, b, c. Today a script reading `pop` gets whatever `DataUtils.indexOfString` returns for an unknown name, probably -1. `getMember` has no case for that, so the script gets `Variant.EMPTY` and the array keeps three elements. With the new lines, `findIndex` returns 5 and the read returns c, leaving a, b with size 2. Reading `shift` on the same original array returns a and leaves b, c.

For writes, take an array holding a, b. Writing x to `unshift` today is rejected, because the index is not in range for `NAMES`, and nothing changes. Afterwards the array becomes x, a, b, and `size` reads 3. Writing anything to `clear` gives size 0. A following read of `first` or `pop` then yields `Variant.EMPTY`.

Nothing in serialization changes. `writeTo` and `readFrom` still write and read an int count followed by each element, so saved data stays compatible. Callers that build arrays, such as the array, contacts and cookie commands, keep passing a `VariantList` to the constructor and get the same object as before. Only the member table grows.

Some comments have to change with this. The header describes five members. The `FLAGS` comment lists which members accept writes. The `getMember` comment says only `push` lacks a read case. All three become false and need updating to name the new members and indices.

A test should pin down several things. `pop` and `shift` return the right element and shrink the size by one. On an empty list they return `Variant.EMPTY` and leave the size at 0. `unshift` on both an empty and a non-empty list puts the value at index 0 while keeping the order of the rest. `clear` empties the list.

The test should also check that the object returned by `getTarget` before a `shift` sees the shortened contents afterwards. That proves the list identity is preserved. Finally, `findIndex` should still return 0 through 4 for the original five names.

@@ -1,8 +1,10 @@
 /*
- * Exposes a VariantList to scripts as the array type with five indexed members: size, first, last,
- * copy and push. Reads go through getMember and writes through setMember, both keyed by the index
- * that findIndex returns. Any Throwable inside either is swallowed, leaving Variant.EMPTY or no
- * change. The list is serialized as an int count followed by each element's own encoding, and
+ * Exposes a VariantList to scripts as the array type with nine indexed members: size, first, last,
+ * copy, push, pop, shift, unshift and clear. Reads go through getMember and writes through
+ * setMember, both keyed by the index that findIndex returns. Reading pop or shift removes an
+ * element from the end or the front and returns it; writing unshift inserts at the front and
+ * writing clear empties the list. Any Throwable inside either is swallowed, leaving Variant.EMPTY
+ * or no change. The list is serialized as an int count followed by each element's own encoding, and
  * readFrom rebuilds it in that order.
  */
 package unnamed;
@@ -12,12 +14,15 @@
 import java.io.IOException;
 
 public class ArrayValue implements Operand {
-    public static String[] NAMES = new String[]{"size","first","last","copy","push"};
+    public static String[] NAMES = new String[]{"size","first","last","copy","push",
+        "pop","shift","unshift","clear"};
     /**
      * setMember accepts an index only when bit 0x80 is set in its byte here, which holds for size,
-     * first, last and push but not copy.
-     */
-    public static byte[] FLAGS = new byte[]{(byte)0x84,(byte)0x80,(byte)0x80,(byte)0x18,(byte)0x80};
+     * first, last, push, unshift and clear but not copy, pop or shift. New members are appended
+     * after the original five so that their indices stay where they were.
+     */
+    public static byte[] FLAGS = new byte[]{(byte)0x84,(byte)0x80,(byte)0x80,(byte)0x18,(byte)0x80,
+        (byte)0x18,(byte)0x18,(byte)0x80,(byte)0x80};
 
     VariantList items;
 
@@ -61,8 +66,9 @@
         try {
             int s = items.size();
             switch (index) {
-                // On an empty list, first and last break out to Variant.EMPTY; push (index 4) has
-                // no read case and also yields Variant.EMPTY.
+                // On an empty list, first, last, pop and shift break out to Variant.EMPTY; push,
+                // unshift and clear (indices 4, 7 and 8) have no read case and also yield
+                // Variant.EMPTY.
                 case 0:
                     return new Variant(items.size());
                 case 1:
@@ -75,6 +81,15 @@
                     // Each read of copy builds a new ArrayValue around the list returned by
                     // items.copy().
                     return new Variant(new ArrayValue(items.copy()));
+                case 5:
+                    // Reading pop removes the last element and returns it.
+                    if (s>0) return removeAt(s-1);
+                    break;
+                case 6:
+                    // Reading shift removes the first element and returns it; the rest move down
+                    // by one.
+                    if (s>0) return removeAt(0);
+                    break;
             }
         }
         catch (Throwable e) {
@@ -111,10 +126,60 @@
                     // makes size 3.
                     items.add(v);
                     break;
+                case 7:
+                    // Writing unshift inserts the written value at the front, so setting unshift on
+                    // a list of size 2 makes size 3 with the written value first.
+                    insertAt(0,v);
+                    break;
+                case 8:
+                    // Writing clear empties the list whatever value is written.
+                    items.clear();
+                    break;
             }
         }
         catch (Throwable e) {
         }
+    }
+
+    /**
+     * Copies the current elements out so the list can be cleared and refilled in place. The list
+     * object itself is kept, since getTarget hands it out and holders must see the change.
+     */
+    Variant[] snapshot() {
+        int s = items.size();
+        Variant[] all = new Variant[s];
+        for (int i=0;i<s;++i) {
+            all[i] = items.get(i);
+        }
+        return all;
+    }
+
+    /**
+     * Removes the element at pos, keeping the order of the others, and returns the removed element
+     * itself.
+     */
+    Variant removeAt(int pos) {
+        Variant[] all = snapshot();
+        Variant removed = all[pos];
+        items.clear();
+        for (int i=0;i<all.length;++i) {
+            if (i!=pos) items.add(all[i]);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts v so that it ends up at pos, keeping the order of the others; a pos at or past the
+     * end appends it.
+     */
+    void insertAt(int pos,Variant v) {
+        Variant[] all = snapshot();
+        items.clear();
+        for (int i=0;i<all.length;++i) {
+            if (i==pos) items.add(v);
+            items.add(all[i]);
+        }
+        if (pos>=all.length) items.add(v);
     }
 
     public void readFrom(DataInputStream st, ScriptSerializer ser, int v) throws IOException {
